The closing spell can go off half finished. It takes 100000 magic, clears the Otherside and Anchor flags and announces success before anything checks that the otherside dimension can be reached, and it marks the caster Trapped even when prison_world was missing and nobody was moved. The spell should work in full or not at all. If either dimension is unavailable, it should cost nothing, change nothing and tell the caster it did not work. Trapped should be set only on a caster who really was sent to prison_world. A successful closing should behave as it does now.

The trouble with the closing spell is the order in which it works. As soon as the phrase and the magic requirement match, the branch takes 100000 from the caster's magic. By the time it has sent "Nothing Can Pass Through", magic, Otherside and Anchor have all changed, and the comment above the `instanceof ServerWorld` test says so openly. Only then does it look for the otherside dimension. If that lookup yields null, the sweep, the caster's transport and the Trapped flag are all skipped, yet the price has been paid and the success text is already in chat.

The second half has its own version of the same fault. The caster's transport looks up prison_world and does nothing if the result is null, but the block after it sets Trapped regardless. The comment there even admits that this holds when no move happened. A caster can therefore be flagged as a prisoner while standing exactly where they spoke, after everyone else in the otherside has been damaged and sent away.

Take a caster with 150000 magic on a server where the otherside is loaded and prison_world is not. Under the present lines magic falls to 50000, Otherside and Anchor go false, the sweep runs over the other players, the caster's transport finds a null `nextWorld` and sends nothing, and Trapped becomes true. With the new check at the top of the branch, the same caster keeps 150000, both flags stay as they were, nobody in the otherside is touched, and one message says the spell cannot reach both worlds.

The other failing case is the otherside itself missing, with a caster holding exactly 100000. Today magic drops to 0, Otherside and Anchor are cleared, the two success messages appear and nothing else happens. Afterwards the caster still has 100000 and can speak the phrase again once the dimension is there. That matters because Anchor is cleared by the failed cast and the closing spell needs it, so today this caster cannot simply try again.

I put the check first and return from it, instead of moving the payment below the sweep. Paying afterwards would still leave the prison_world case half done, because the sweep would already have damaged and moved people before the missing destination came to light. Refunding on failure is worse still: magic, Otherside and Anchor would each need restoring and syncing, and clients would see them flicker. Asking both questions before anything is written leaves nothing to undo.

`canCloseOtherside` answers them. It returns false for anything that is not a ServerWorld, since only that type can reach other dimensions through its server, and otherwise requires both lookups to be non-null. The non-server case also changes on purpose: today such a world pays for a spell that cannot run, and now it is refused as well. The chat listener probably always supplies a server world, so this mainly covers other callers of `executeProcedure`.

The refusal message uses the same guard as the other messages in this branch, a PlayerEntity in a world where `func_201670_d` is false, with false as the second argument. I want the caster told, because a silent refusal would look just like a mistyped phrase. The wording names the cause in general terms and does not say which of the two dimensions is missing, as a player can do nothing different with that detail.

For Trapped, the code needs to know whether the transport happened, and the transport is written out twice with only the entity and the destination differing. Both copies send the same packets in the same order around `func_200619_a`. I would rather have one `transportPlayer` that reports its result than add a success variable to one copy and let the two drift apart. It returns true only after the whole sequence has run, and false for a remote world, for an entity that is not a ServerPlayerEntity, or for a destination that is not loaded.

Inside the helper the sequence must stay exactly as it is: the game state packet, the move, the abilities packet, one effect packet for each active effect, then the sound event 1032. I read the arrival position once and use it for all three coordinates, still adding 1 to the height, and the entity keeps its own rotation. The sweep calls it with `World.field_234918_g_` and ignores the result, because a matching entity that cannot be moved is simply left in place today and there is no reason to alter that.

The caster's call then becomes the condition of the Trapped block. With the check at the top, a missing prison_world no longer gets this far, so the remaining false case is a caster who is not a ServerPlayerEntity. Such an entity could still close the otherside if it met the requirements, but it would no longer be labelled a prisoner without having gone anywhere. For an ordinary chat caster on a healthy server the call returns true and the flag is set as before.

The two dimension keys are now needed in the check, in the sweep's lookup, in the sweep's filter and for the caster's destination, so I give them names as `OTHERSIDE` and `PRISON_WORLD`. The sweep's filter compares keys by reference, which already works today with a key built on the spot, so `func_240903_a_` must hand back the same object for the same location. A constant built by that same call is therefore just as good on the right-hand side, and the identifiers themselves do not change.

I leave the `instanceof` test and the null check around the sweep where they are, even though the early check makes both hold. The first still stands in front of the cast, the second in front of the use of the looked-up world, and the block also swaps the local `world` and puts it back at the end. Flattening it would shift the whole sweep for no gain in behaviour. The comments there do have to change, since the one about magic, Otherside and Anchor having already changed would become false, and so would the note about Trapped being set without a move. The class comment also needs to mention the refusal.

One limit is worth stating. The check and the sweep are separate lookups, so in principle a dimension could vanish between them. Both happen within one call and nothing in between appears to unload worlds, so I take that as acceptable. If it did happen, the existing null checks would still prevent a crash, and Trapped would still tell the truth because it depends on the actual move.

A test should pin three situations. With both dimensions present, 150000 magic ends at 50000, Otherside and Anchor are false, the caster is in prison_world and Trapped is true, while another player in the otherside ends up in the `World.field_234918_g_` dimension. With either dimension missing, magic and both flags are unchanged, the other player is unharmed, Trapped is untouched and only the refusal message is sent. Last, with both present but a caster who is not a ServerPlayerEntity, Trapped must stay as it was.

@@ -4,7 +4,8 @@
  * capability flags, the world-wide Otherside flag and a magic cost of 100000. It then either opens
  * the otherside, setting Otherside and the caster's Anchor, or closes it, which needs both of
  * those flags true. Closing damages and resets other entities in the otherside dimension, moves
- * player ones out, sends the caster to prison_world and marks the caster Trapped.
+ * player ones out, sends the caster to prison_world and marks a caster who was moved Trapped.
+ * While either of those two dimensions is unavailable, closing is refused and costs nothing.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -36,6 +37,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class OtherSideSpellsProcedure {
+	private static final RegistryKey<World> OTHERSIDE = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_vampire_legacies:otherside"));
+	private static final RegistryKey<World> PRISON_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_vampire_legacies:prison_world"));
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so its static handler runs
 	 * without explicit registration.
@@ -62,6 +66,42 @@
 		}
 	}
 
+	/**
+	 * The closing spell needs the otherside for its sweep and prison_world for the caster, so it
+	 * can only be carried out in full when the server has both.
+	 */
+	private static boolean canCloseOtherside(IWorld world) {
+		if (!(world instanceof ServerWorld))
+			return false;
+		return ((ServerWorld) world).func_73046_m().func_71218_a(OTHERSIDE) != null
+				&& ((ServerWorld) world).func_73046_m().func_71218_a(PRISON_WORLD) != null;
+	}
+
+	/**
+	 * Moves a server-side player to one block above the position returned by the destination's
+	 * func_241135_u_, keeping their rotation. Returns true only if the player was moved; any other
+	 * entity, or a destination that is not loaded, is left alone without sending packets.
+	 */
+	private static boolean transportPlayer(Entity _ent, RegistryKey<World> destinationType) {
+		if (_ent.field_70170_p.field_72995_K || !(_ent instanceof ServerPlayerEntity))
+			return false;
+		ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null)
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) _ent;
+		BlockPos arrival = nextWorld.func_241135_u_();
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, arrival.func_177958_n(), arrival.func_177956_o() + 1, arrival.func_177952_p(), player.field_70177_z, player.field_70125_A);
+		// After the dimension change, the client is sent the player's abilities again, then each
+		// active effect keyed by entity id, then a sound event packet.
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only a missing key logs a
 		// warning; the same rule holds for all three checks.
@@ -153,6 +193,14 @@
 								&& (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Traditional"))
 										&& ((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 100000)
 												&& text.equals("Perdere Foraminis Feci Et Interfice Omnes"))))))) {
+			// Checked before anything is written, so a refused spell leaves magic, Otherside and
+			// Anchor as they were.
+			if (!canCloseOtherside(world)) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Spell Cannot Reach Both Worlds"), (false));
+				}
+				return;
+			}
 			{
 				// Same cost rule as the opening spell: magic must be at least 100000 and drops by
 				// exactly that amount.
@@ -183,15 +231,13 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nothing Can Pass Through"), (false));
 			}
-			// Only a ServerWorld can reach other dimensions through its server. On any other world
-			// type, the sweep and the caster's transport are skipped, although magic, Otherside
-			// and Anchor have already changed.
+			// Only a ServerWorld can reach other dimensions through its server. canCloseOtherside
+			// has already refused every other world type, so this test just backs the cast below.
 			if (world instanceof ServerWorld) {
 				IWorld _worldorig = (IWorld) world;
 				// The local world is pointed at the otherside dimension for the sweep and restored
-				// at the end of this block. If the lookup yields null, none of the sweep, the
-				// caster's transport or Trapped happens.
-				world = (ServerWorld) ((ServerWorld) world).func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_vampire_legacies:otherside")));
+				// at the end of this block.
+				world = ((ServerWorld) world).func_73046_m().func_71218_a(OTHERSIDE);
 				if (world != null) {
 					// Every other player in the otherside is killed and sent back
 					for (Entity entityiterator : new ArrayList<Entity>(world.func_217369_A())) {
@@ -199,7 +245,7 @@
 						// does not change the collection being iterated. The caster is skipped,
 						// and the dimension key is compared by reference.
 						if ((entityiterator != (entity))
-								&& (entityiterator.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_vampire_legacies:otherside")))) {
+								&& (entityiterator.field_70170_p.func_234923_W_() == OTHERSIDE)) {
 							// Damage comes first. Then Dead and BoundOtherside are cleared and
 							// DeathReset is set, each synced only if the entity carries the
 							// capability.
@@ -225,57 +271,14 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
-							{
-								Entity _ent = entityiterator;
-								// Only server-side ServerPlayerEntity instances are moved. Other
-								// matching entities are damaged and flagged but stay in the
-								// otherside dimension.
-								if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-									RegistryKey<World> destinationType = World.field_234918_g_;
-									ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-									// If the destination world is not loaded, no packets are sent
-									// and the player stays where they are.
-									if (nextWorld != null) {
-										((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-										((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-												_ent.field_70125_A);
-										((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-										// After the dimension change, the client is sent the
-										// player's abilities again, then each active effect keyed
-										// by entity id, then a sound event packet.
-										for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-											((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-										}
-										((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-									}
-								}
-							} // Transport Other side Player To Overworld
+							// Transport Other side Player To Overworld. Matching entities that cannot
+							// be moved are damaged and flagged but stay in the otherside dimension.
+							transportPlayer(entityiterator, World.field_234918_g_);
 						}
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							// The same transport sequence, aimed at prison_world. The caster
-							// arrives one block above the position returned by that world's
-							// func_241135_u_ and keeps their own rotation.
-							RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_vampire_legacies:prison_world"));
-							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-							if (nextWorld != null) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-								((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-										_ent.field_70125_A);
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-								for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-									((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-								}
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-							}
-						}
-					} // Transport the spell caster To Prison
-					{
-						// Trapped is set whenever the otherside lookup succeeded. This holds even
-						// if the caster was not a ServerPlayerEntity or prison_world was not
-						// loaded, so no move happened.
+					// Transport the spell caster To Prison. Trapped is set only if the caster was
+					// really moved there.
+					if (transportPlayer(entity, PRISON_WORLD)) {
 						boolean _setval = (true);
 						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Trapped = _setval;
